A pending or visible toast can be looked up by its type and lock, but it cannot be withdrawn. Once the thing a toast announces no longer applies, the only choices are to let it run its course or to throw away every other toast with it. Callers should be able to withdraw all toasts of a given type and lock, on screen or still waiting, even while the GUI is hidden, and learn whether there were any. A withdrawn toast may vanish at once. Other toasts keep their slots and order, and lookups give the same results as today.

The class holds two collections: the channels array, which is what is on screen, and the queue of ToastSource entries waiting for a slot. An entry gets in through queueSound and gets out when tick moves it into a slot and its widget finishes. The only other way out is clearAll, which empties both wholesale. There is nothing between "wait for it" and "drop everything".

That gap is awkward because findSound already defines what identifies an entry: its type and a lock that equals the token. RecipeToast relies on this today, asking for RecipeToast.class with NO_LOCK and queueing a new toast through queueSound. So a caller can put its hand on the exact entry it wants gone, and still has no means to take it out. The entry would be shown later even if its message had become stale.

I add removeSounds, which takes the same type and token as findSound and covers the same two places. It is a separate method and not a flag on clearAll, since clearAll has a plain meaning and no arguments, and its callers should not have to think about matching. I also considered accepting a ToastSource instance, but that forces a findSound call first and handles one entry at a time. Type plus token is the key the class already works with.

It removes every match and not just the first. findSound stops at the first hit, which suits a lookup, but nothing in queueSound prevents two entries with the same type and lock from being queued. If removal stopped at one, a second toast with the same message would still appear. Removing all of them gives a simple guarantee: straight after the call, findSound with the same arguments returns null. The result is a boolean, true if at least one entry went, which is enough for a caller deciding whether to do anything further.

The match rule is currently written out twice in findSound, once positively for the slots and once negated in the do/while condition for the queue. Removal would need it twice more. I move it into a private static matches helper so that lookup and removal cannot drift apart. The helper uses type.isInstance(source), which for a non-null source gives the same answer as type.isAssignableFrom(source.getClass()), followed by the same getLock().equals(token) comparison in the same order. With the negation gone, the queue half of findSound becomes an ordinary for loop that returns on a match and null after the loop. The signature and the unchecked casts stay as they are.

Take a recipe toast R with lock L in slot 0, another toast Z in slot 1, and a queue of X, R2, Y, where R2 is also a RecipeToast with lock L. Under the present lines findSound(RecipeToast.class, L) returns R, and the caller can do nothing more selective than calling clearAll, which loses Z, X and Y too. Under the new lines removeSounds(RecipeToast.class, L) sets slot 0 to null, takes R2 out of the queue and returns true. Z is still in slot 1 and the queue is X, Y. When tick next passes slot 0 with the GUI showing, it finds it empty and puts X there.

For the lookup, take no matching slot and a queue of X, R2, R3, with R2 and R3 both matching. The do/while skips X because the negated condition holds, then leaves the loop and returns R2. The for loop skips X because matches is false and also returns R2. With only X queued, both forms reach the end and return null. Calling removeSounds in that last case touches nothing and returns false.

An active toast that is withdrawn disappears immediately. The engine sees only that render eventually returns true. It has no handle here for asking a widget to close early, and adding one would mean changing the widget, probably along with the toasts that drive it. Emptying the slot is enough for a message that is no longer true, and I say so in the method's comment so that nobody expects a closing animation.

Refilling needs no new code. The fill step in tick looks at this.channels[i] itself, so it treats a slot emptied by removeSounds just like one whose widget finished. I deliberately do not refill inside removeSounds, because that would take entries from the queue while the GUI is hidden, which the class comment rules out. If a toast withdraws itself while it is being rendered, the fill step still reads the array afresh and sees the empty slot. For the queue I use the iterator's own remove, which is safe in mid-scan and keeps the remaining order.

Two comments would become misleading. The class comment says nothing is taken from the queue while the GUI is hidden, but a withdrawal does work then, so that sentence has to be about tick alone. The comment in tick says at most one entry leaves the queue per slot per tick. I reword it to say what a slot takes, and mention that slots emptied by removeSounds are refilled there as well.

A test should pin down removal from a slot, from the queue, and from both in one call, with the other entries keeping their places and order. It should check that the same type with a different lock, and the same lock with an unrelated type, both survive and yield false. A subclass of the requested type should match, as it does in findSound. Last, findSound should still prefer a slot over the queue and the earliest queued match over later ones.

@@ -1,9 +1,10 @@
 /*
  * Runs up to five on-screen widget slots, fed in order from a queue of ToastSource entries. tick
  * renders each filled slot and frees it once render returns true. In the same pass it fills any
- * free slot from the head of the queue. Nothing is rendered or taken from the queue while the GUI
- * is hidden. findSound searches the active slots before the queue for an entry of the given type
- * whose lock equals the token.
+ * free slot from the head of the queue. While the GUI is hidden, tick renders nothing and takes
+ * nothing from the queue. findSound searches the active slots before the queue for an entry of the
+ * given type whose lock equals the token. removeSounds drops every such entry from both places,
+ * whether or not the GUI is hidden.
  */
 package app.core;
 
@@ -44,8 +45,9 @@
                     this.channels[i] = null;
                 }
 
-                // This runs after the free, so a finished slot is refilled in the same tick. At
-                // most one entry leaves the queue per slot per tick.
+                // This runs after the free, so a finished slot is refilled in the same tick. A
+                // slot that removeSounds emptied is refilled here too. Each slot takes at most
+                // one entry from the queue per tick.
                 if (this.channels[i] == null && !this.queue.isEmpty())
                 {
                     this.channels[i] = new AnimatedWidget<>(this, this.queue.removeFirst());
@@ -59,29 +61,23 @@
     {
         for (AnimatedWidget<?> toast : this.channels)
         {
-            if (toast != null && type.isAssignableFrom(toast.getTarget().getClass()) && toast.getTarget().getLock().equals(token))
+            if (toast != null && matches(toast.getTarget(), type, token))
             {
                 return (T)toast.getTarget();
             }
         }
 
-        Iterator<ToastSource> iterator = this.queue.iterator();
-        ToastSource iToast;
-
         // The queue is scanned front to back, so the earliest queued match wins. The method
         // returns null only when neither the slots nor the queue match.
-        do
+        for (ToastSource iToast : this.queue)
         {
-            if (!iterator.hasNext())
+            if (matches(iToast, type, token))
             {
-                return (T)null;
+                return (T)iToast;
             }
+        }
 
-            iToast = iterator.next();
-        }
-        while (!type.isAssignableFrom(iToast.getClass()) || !iToast.getLock().equals(token));
-
-        return (T)iToast;
+        return null;
     }
 
     public void clearAll()
@@ -89,6 +85,41 @@
         // Drops both the active widgets and the pending entries without rendering them.
         Arrays.fill(this.channels, null);
         this.queue.clear();
+    }
+
+    /**
+     * Withdraws every active or queued entry that findSound would match for the same arguments.
+     * An active widget vanishes at once, without a closing animation. Returns true if at least
+     * one entry was dropped.
+     */
+    public boolean removeSounds(Class <? extends ToastSource > type, Object token)
+    {
+        boolean removed = false;
+
+        for (int i = 0; i < this.channels.length; ++i)
+        {
+            AnimatedWidget<?> toast = this.channels[i];
+
+            // The slot is only emptied here. Refilling it is left to tick.
+            if (toast != null && matches(toast.getTarget(), type, token))
+            {
+                this.channels[i] = null;
+                removed = true;
+            }
+        }
+
+        Iterator<ToastSource> iterator = this.queue.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (matches(iterator.next(), type, token))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public void queueSound(ToastSource toastIn)
@@ -100,4 +131,10 @@
     {
         return this.mc;
     }
+
+    // The one rule for what identifies an entry, shared by lookup and removal.
+    private static boolean matches(ToastSource source, Class <? extends ToastSource > type, Object token)
+    {
+        return type.isInstance(source) && source.getLock().equals(token);
+    }
 }
